When a test batch is expanded or collapsed, its case list always fades and resizes, and whoever builds the batch content has no say in it. That motion gets in the way when many batches are toggled quickly, when the screen is captured, or when a UI test needs the list to be settled straight away. Let the code that creates the batch content choose to have the cases appear and disappear without any enter or exit animation. Existing callers must keep compiling unchanged and keep today's animation, and the case list must still be composed only while it is needed.

The case list sits inside an AnimatedVisibility whose visible argument is batch.isExpanded. No enter or exit transition is passed, so the library defaults always apply. The constructor takes the batch, the enabled flag and the callbacks, and none of these affects the motion. A caller that wants the cases to switch instantly has nothing to set.

Because the call sits directly in a Column, it resolves to the ColumnScope overload of AnimatedVisibility. The defaults of that overload are a fade combined with a vertical expand on entry, and a vertical shrink combined with a fade on exit. This matters because a default argument cannot be chosen conditionally. Once I pass enter and exit for the instant case, I also have to spell them out for the animated case. I use fadeIn() + expandVertically() and shrinkVertically() + fadeOut(), so the animated path keeps the motion it has today.

The choice becomes a Boolean constructor parameter, animateCases, placed last with a default of true. TuyaRobotTestItemContentLambda constructs this class as the block of a composable lambda, and it compiles as it stands and gets the animated behaviour. Two small private functions, caseListEnter and caseListExit, turn the flag into transitions, which keeps the conditions out of the layout code.

The obvious alternative is to bypass AnimatedVisibility with a plain if on batch.isExpanded when no animation is wanted. That does not fit well, because the case list content is cast to a composable with an AnimatedVisibilityScope receiver, and a plain branch has no such scope to offer. It would also duplicate the content call, and switching between the two branches would discard whatever the case list remembers. Passing EnterTransition.None and ExitTransition.None keeps one call and one composition structure.

I also consider letting callers pass an EnterTransition and an ExitTransition themselves. That is more flexible, but the need here is only on or off, and it would let every caller invent its own motion for the same list. Deriving the behaviour from enabled would be wrong as well: that flag is handed to the row and the case list, and a disabled batch can still reasonably animate.

Take a batch whose isExpanded goes from false to true. Under the present code the cases fade in while their height grows, and with animateCases left at true they still do. With animateCases set to false, caseListEnter() returns EnterTransition.None and the list takes its full size as soon as it is shown. When isExpanded goes back to false, the present code keeps the list composed until the shrink and fade finish. With the flag off, caseListExit() returns ExitTransition.None, so this AnimatedVisibility has no exit animation of its own to wait for.

A few edge cases are worth noting. A batch that is already expanded when it is first composed shows its cases without an enter animation in both modes, because AnimatedVisibility only animates on a change of visible. The content also receives an AnimatedVisibilityScope, so if the case list defines its own enter or exit animations through that scope, those still run and can delay removal. It probably does not, but that has to be checked before anyone relies on instant removal. The flag is meant to be fixed for a given screen, and I do not try to cut short an animation that is already running when it changes.

Two comments describe the motion as unconditional: the description at the top of the file and the one above AnimatedVisibility. Both become false once the flag exists, so they have to mention animateCases. The transition types and builder functions need imports from androidx.compose.animation, which this code already uses for AnimatedVisibility, so no new dependency is involved.

A Compose UI test should pause the main clock, flip isExpanded from true to false and look at the case nodes partway through the default animation. With the default flag they should still exist at that point, and with animateCases set to false they should be gone once the state change has been recomposed and applied. The same pair of checks for expanding should compare the height of the list shortly after the change. A further check that the content works when constructed without the new argument protects existing callers.

@@ -1,13 +1,20 @@
 /*
  * Draws one test batch as a full-width column, padded 8dp on each side, with the batch header row
- * and, below it, the batch's test cases, which animate in and out with isExpanded. Header clicks
- * reach onBatchSelect and expand clicks reach onBatchAction, each with the batch id. Case clicks
- * and the enabled flag are passed on to TuyaRobotTestCaseListLambda.
+ * and, below it, the batch's test cases, which show and hide with isExpanded. They animate in and
+ * out unless animateCases is false. Header clicks reach onBatchSelect and expand clicks reach
+ * onBatchAction, each with the batch id. Case clicks and the enabled flag are passed on to
+ * TuyaRobotTestCaseListLambda.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +33,9 @@
     private val enabled: Boolean,
     private val onBatchSelect: (TuyaRobotTestBatchId) -> Unit,
     private val onBatchAction: (TuyaRobotTestBatchId) -> Unit,
-    private val onCaseClick: (TuyaRobotTestCaseId) -> Unit
+    private val onCaseClick: (TuyaRobotTestCaseId) -> Unit,
+    // When false, the case list appears and disappears at once instead of fading and resizing.
+    private val animateCases: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed are 2 and the composer allows skipping, the previous
@@ -53,10 +62,13 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The case list is built only while visible, and it animates out when isExpanded
-                // turns false.
+                // The case list is built only while visible. When isExpanded turns false, it
+                // animates out first if animateCases is set, and otherwise it has no exit
+                // transition to wait for.
                 AnimatedVisibility(
                     visible = batch.isExpanded,
+                    enter = caseListEnter(),
+                    exit = caseListExit(),
                     // The test case list is invoked by Compose as (scope, composer, changed)
                     content = rememberComposableLambda(
                         key = 1231498108,
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    // The animated transitions match the defaults of AnimatedVisibility inside a Column.
+    private fun caseListEnter(): EnterTransition =
+        if (animateCases) {
+            fadeIn() + expandVertically()
+        } else {
+            EnterTransition.None
+        }
+
+    private fun caseListExit(): ExitTransition =
+        if (animateCases) {
+            shrinkVertically() + fadeOut()
+        } else {
+            ExitTransition.None
+        }
 }
